The photo flow checks cancel a capture only as the very last step, so nothing shows what a cancelled capture does to the flow started after it. A stale sign, a leftover failure or a camera that reopens by itself would all go unnoticed, although cancelling and trying again is ordinary use of a profile screen. Please cover a cancelled capture followed by each of the three flows: plain capture, special capture and gallery. Every flow should report exactly once, with its own sign, and answering one must not start another screen. Keep the existing checks.

The present test ends with `takephoto(4)` and expects `"failed"` in entry 3 of the recorded list. That settles what a cancel reports, but nothing is started on the screen afterwards. Whatever state the cancel leaves behind is never exercised, and that is exactly what a person meets when they back out of the camera and tap the button again.

The sign is what makes this worth pinning. It is handed over when a flow starts and comes back only with the callback, so `PhotoActivity` probably holds it in a field between the two. A cancelled flow has a sign as well, and `photoFaild` carries none, so a leftover value cannot show up in the failure entry itself. It can only show up in the next success, and today there is no next success after a cancel.

A concrete case: start a capture with sign 5, cancel it, then start one with sign 6 and answer it with a bitmap. If the screen wrongly kept the old sign, the recorded entry would end in `#5`. The present test cannot notice, because its only cancel is entry 3 and the run stops there. In the new test the list must first equal a single `"failed"`, and then entry 1 must match the `cacheData/img` pattern ending in `#6`, so an entry ending in `#5` fails.

A second gap sits in `answer`. It feeds the result back and returns the asked intent without looking at whether the screen has started something else in response. Between flows a stray intent would be caught indirectly, since the next call would take it from the queue and compare the wrong action or class. After the final cancel there is no next call, so a screen that reopened the camera by itself would pass unseen. Asserting that `getNextStartedActivity` gives null straight after `receiveResult` closes this for every flow, and the failure then points at the flow that caused it.

That check should be safe for the flows already covered. The gallery step follows the special capture and expects the picker's class as the next intent, which could not hold if the special capture had queued anything extra. Only the behaviour after a cancel is newly constrained, and starting another screen there would be a fault worth hearing about.

I could simply append more steps to the existing method, but its entries are addressed by fixed positions and it already tells one story, the sign of each flow in turn. A separate method on a fresh screen also lets the cancel come first, before any successful capture has set state that might hide a problem. I therefore prefer a second test, at the cost of building the activity again. If the screen keeps its storage folder in static state, the second method is also where that would surface; I expect the folder to be created on demand, but it has to be checked by running both together.

Both tests need the same two answers, a small bitmap under `data` and a one-element list under `select_result`. Copying those expressions would make the second test hard to read, so I move them into two small helpers, `capturedPhoto` and `pickedPhoto`. The latter takes a recorded entry and cuts the path off at the first space, just as the inline expression does now, so the first test feeds back the same values as before. The first test still builds one capture answer and uses it for both camera flows.

In the new test each flow gets its own cancel in front of it, not one cancel at the start. With a single cancel, a successful plain capture would overwrite any leftover before the special capture or the gallery ran, and only the first flow would truly be tested. The signs run from 5 to 10 so that no two flows share one, and a wrong sign can be traced to the flow it came from.

Counting entries matters as much as matching them. After the plain capture the list must hold 2 entries, after the special capture 4, and after the gallery 6, with `"failed"` at positions 0, 2 and 4. A late second failure from a cancelled flow, or a success reported twice, breaks the count even when the text of the entries looks right. The gallery step picks the photo from entry 1, so its result must equal that entry with `#6` replaced by `#10`. Since the recorder puts `missing` in front of an empty file, this also shows that the earlier photo survives the cancel in between.

I leave cancelling the special capture and the gallery out. The present checks establish only that a plain capture reports `"failed"` when cancelled, and I do not want to write down an expectation for the other two that is merely a guess. The opening comment gains a few lines on the second test and the stricter helper, so it keeps describing what is checked.

@@ -3,11 +3,14 @@
  * photoSuccess with the sign they were started with, and that a cancelled capture reports
  * photoFaild. AvatarScreen records each callback as a string. The answer helper takes the next
  * intent the screen started, checks its action or target class, and feeds a result back. So each
- * flow is started and answered before the next one begins.
+ * flow is started and answered before the next one begins, and an answer must not make the screen
+ * start anything further by itself. A second test puts a cancelled capture in front of each flow,
+ * to show that the cancelled one leaves neither its sign nor a late callback behind.
  */
 package com.velneto.tusdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,28 @@
         Intent asked = screen.getNextStartedActivity();
         assertEquals(action, asked.getAction() != null ? asked.getAction() : asked.getComponent().getClassName());
         screen.receiveResult(asked, result, data);
+        // A flow ends with its answer; a cancelled camera must not reopen by itself.
+        assertNull(screen.getNextStartedActivity());
         return asked;
+    }
+
+    /** The camera's answer: an 8x8 bitmap under the "data" extra. */
+    private static Intent capturedPhoto() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The gallery's answer: the path of a photo that was recorded earlier as the given entry. */
+    private static Intent pickedPhoto(String entry) {
+        String path = entry.split(" ")[0];
+        return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(path)));
     }
 
     @Test
     public void cameraGalleryAndEditResultsComeBackWithTheirSign() {
         AvatarScreen screen = Robolectric.buildActivity(AvatarScreen.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
-        // An 8x8 bitmap under the "data" extra is the capture result fed back to both camera
-        // flows.
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // The same capture result is fed back to both camera flows.
+        Intent shot = capturedPhoto();
 
         screen.takephoto(1);
         answer(shadow, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, shot);
@@ -78,7 +93,7 @@
         // compared with entry 0.
         screen.pickphoto(1, 3);
         Intent pick = answer(shadow, MultiImageSelectorActivity.class.getName(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(screen.got.get(0).split(" ")[0]))));
+                pickedPhoto(screen.got.get(0)));
         // The picker must be opened with select_count_mode 0.
         assertEquals(0, pick.getIntExtra("select_count_mode", -1));
         screen.takephoto(4);
@@ -94,4 +109,37 @@
         assertEquals(screen.got.get(0).replace("#1", "#3"), screen.got.get(2));
         assertEquals("failed", screen.got.get(3));
     }
+
+    @Test
+    public void cancelledCaptureLeavesNothingBehindForTheNextFlow() {
+        AvatarScreen screen = Robolectric.buildActivity(AvatarScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        // Cancelled before anything has succeeded on this screen, then tried again.
+        screen.takephoto(5);
+        answer(shadow, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("failed"), screen.got);
+        screen.takephoto(6);
+        answer(shadow, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, capturedPhoto());
+        assertEquals(2, screen.got.size());
+        assertTrue(screen.got.get(1), screen.got.get(1).matches("/.*/cacheData/img/photo\\d+\\.jpg #6"));
+
+        screen.takephoto(7);
+        answer(shadow, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        screen.specialTakePhoto(8);
+        answer(shadow, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, capturedPhoto());
+        assertEquals(4, screen.got.size());
+        assertEquals("failed", screen.got.get(2));
+        assertTrue(screen.got.get(3), screen.got.get(3).matches("/.*/DCIM/TuSdk/edit_\\d+\\.jpg #8"));
+
+        // The photo from entry 1 must still be there to pick after another cancelled capture.
+        screen.takephoto(9);
+        answer(shadow, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        screen.pickphoto(1, 10);
+        answer(shadow, MultiImageSelectorActivity.class.getName(), Activity.RESULT_OK,
+                pickedPhoto(screen.got.get(1)));
+        assertEquals(6, screen.got.size());
+        assertEquals("failed", screen.got.get(4));
+        assertEquals(screen.got.get(1).replace("#6", "#10"), screen.got.get(5));
+    }
 }
